The equalizer fragment lists its five band bars one by one in two places: once to read levels and once to load a preset's levels. The band order is kept in step by hand. I want one place to define the band order so reading and loading cannot drift apart, with no change in behaviour.

Right now `currentLevels` builds its list with five separate `levels.add(seekBarN.getProgress())` calls. `selectPreset` does the reverse with five `seekBarN.setProgress(levels.get(N-1))` calls. Both rely on the same band order, and that order is written out twice by hand. If a band is ever reordered or renamed in one spot and not the other, a saved custom preset would load with its levels shifted between bars. Nothing would fail loudly. The repetition also makes it harder to see that the two methods are inverses of each other.

I will add one small private method that returns the five bars as an array in their fixed order. Both methods will then loop over that array. I could have replaced the `seekBar1`…`seekBar5` fields with an array field. But `onCreateView` assigns and wires each field individually, and the class's own comments refer to them, so changing the storage would spread well past the two spots that actually share the ordering. A method that builds the array on demand keeps the fields exactly as they are and touches only these two places.

Behaviour has to stay identical. The order of `setProgress` calls stays bar 1 through bar 5, so the seek bar listener sees the same sequence of programmatic changes, which it ignores anyway because `fromUser` is false. If the manager returns more than five levels, only the first five are used, as before. If it returns fewer, `levels.get` still throws at the same bar, after the earlier bars have already been set, just as the unrolled code did. `currentLevels` still returns a fresh list of exactly five entries.

Examples: with the bars at 3, 5, 7, 5, 3, `currentLevels` gives [3, 5, 7, 5, 3] both before and after the change. A preset with levels [2, 4, 6, 8, 10] sets bar 1 to 2 and bar 5 to 10 in both versions. A test should save a custom preset from known bar positions, reselect it, and check that every bar comes back at its own value.

@@ -198,16 +198,21 @@
   }
 
   /**
+   * The five band bars in the fixed order shared by currentLevels and selectPreset.
+   */
+  private SeekBar[] bands() {
+    return new SeekBar[] {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5};
+  }
+
+  /**
    * Builds a new list on each call; bars at 3, 5, 7, 5, 3 give [3, 5, 7, 5, 3].
    */
   private ArrayList<Integer> currentLevels() {
     ArrayList<Integer> levels = new ArrayList<Integer>();
 
-    levels.add(seekBar1.getProgress());
-    levels.add(seekBar2.getProgress());
-    levels.add(seekBar3.getProgress());
-    levels.add(seekBar4.getProgress());
-    levels.add(seekBar5.getProgress());
+    for (SeekBar bar : bands()) {
+      levels.add(bar.getProgress());
+    }
 
     return levels;
   }
@@ -248,11 +253,10 @@
 
     ArrayList<Integer> levels = eqManager.getLevels(index);
 
-    seekBar1.setProgress(levels.get(0));
-    seekBar2.setProgress(levels.get(1));
-    seekBar3.setProgress(levels.get(2));
-    seekBar4.setProgress(levels.get(3));
-    seekBar5.setProgress(levels.get(4));
+    SeekBar[] bars = bands();
+    for (int i = 0; i < bars.length; i++) {
+      bars[i].setProgress(levels.get(i));
+    }
 
     // A freshly loaded preset counts as unmodified, which keeps the add button disabled until a
     // bar is moved.
